When this tail2 guarded-mutation route falls back to the compatibility source path, callers only learn that it fell back, not why. There are three separate gates: the upstream handoff route, guarded-mutation-stage readiness, and handoff/mutation parity. They all collapse into the same COMPATIBILITY_SOURCE_FALLBACK decision. A count mismatch also reports only a yes/no, not how far apart the two sides are. Callers need to be able to ask which gate blocked the route, in total and for a single operation, and to read the handoff-versus-mutation difference. The existing decision, decision id and readiness results must stay exactly as they are.

Today the route readiness is one short-circuit chain. `readyForBehaviorBackendCommitStateApplicationStateTail2GuardedMutationRuntimeRoute()` requires the handoff route result to be ready, then the guarded mutation result to be ready, then `commitStateApplicationStateTail2GuardedMutationRuntimeBoundaryParityReady()`. The select method, `getDecision` and `requiresCompatibilitySourceFallback` all derive from that single boolean. So a route blocked upstream and a route blocked by 4 handoffs against 3 mutations produce the same path, the same decision and the same decision id string.

That is a real gap for anyone diagnosing why the tail2 step did not take the AST-owned path. The concrete target result downstream probably keys its blocking only off `requiresCompatibilitySourceFallback()`. If someone wants to know why, they have to recompute the three gates by hand against the two inputs, and repeat the chain order themselves. The per-operation overload makes this worse. It adds two more gates on top of the overall check, so a per-operation fallback can come from any of five conditions.

I want a small fallback-reason feature. It is a nested enum next to `Decision` with `NONE`, `HANDOFF_ROUTE_NOT_READY`, `GUARDED_MUTATION_NOT_READY` and `BOUNDARY_PARITY_MISMATCH`. Two methods return it, one overall and one per operation. Alongside that, a signed parity gap gives the difference, also overall and per operation. A boolean mismatch says nothing about direction or size. Completed handoffs minus mutations tells a reader whether handoffs are left without a mutation (positive) or mutations outnumber handoffs (negative).

I considered folding the reason into `Decision` itself by adding more fallback constants. That would change `getDecision()` results and the text of `getDecisionId()`, which appends `getDecision().name()`. Other code may match that string, so it has to stay as it is. I also considered putting the reason into the decision id as a suffix. That changes the same string. A separate enum and separate accessors leave every existing result untouched.

The reason must agree with readiness in every case. The overall `getFallbackReason()` therefore checks the gates in the same order as the readiness chain and returns the first one that fails. It checks the handoff route's `readyForBehaviorBackendCommitStateApplicationStateTail2HandoffRuntimeRoute()`, then the guarded mutation's `readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation()`, then total parity. If none fail, it returns `NONE`. So `NONE` holds exactly when the overall readiness is true, and therefore exactly when `requiresCompatibilitySourceFallback()` is false.

The per-operation reason mirrors the per-operation readiness overload. That overload first requires overall readiness, then guarded-mutation readiness for the operation, then per-operation parity. So `getFallbackReason(operation)` returns the overall reason if that is not `NONE`. Otherwise it checks the operation's guarded-mutation readiness, then `commitStateApplicationStateTail2GuardedMutationRuntimeBoundaryParityReady(operation)`. That keeps `NONE` in step with `readyFor...Route(operation)`. The two gates that can fail at both levels reuse the same constants. The caller can tell whether a mismatch is total or per-operation by asking the overall reason first. A mismatch the overall reason does not report can only be the operation's own.

Take a worked example where both upstream gates are ready, with 4 completed handoffs and 3 mutations. Today the readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK and the decision id ends in `:COMPATIBILITY_SOURCE_FALLBACK`. Those all stay. In addition, the reason will be `BOUNDARY_PARITY_MISMATCH` and the gap will be 1. With the same counts but the handoff route not ready, everything existing is unchanged again. The reason becomes `HANDOFF_ROUTE_NOT_READY`, because that gate comes first, even though the counts would also fail. The gap still reads 1, since it is pure arithmetic on the counts and does not depend on readiness.

A second example shows why the per-operation variants matter. Say the totals are 4 and 4, and both gates are ready, but one operation has 3 handoffs against 2 mutations and another has 1 against 2. Overall readiness is true and the overall reason is `NONE`. If the first operation's guarded mutation is ready, its per-operation reason is `BOUNDARY_PARITY_MISMATCH` with gap 1. The second operation's gap is -1. This is exactly the case the existing comment on the per-operation parity overload warns about, where totals match while one operation differs. Now the reason and gap name it directly.

Edge cases. Zero handoffs and zero mutations give a gap of 0, and they pass parity, as the existing parity comment says. So the reason is decided by the two readiness gates alone. The gap is a plain int subtraction. Counts are probably non-negative and far below overflow range, so I do not guard it. The reason methods call the upstream readiness methods a second time rather than sharing the result of the chain. Those readiness methods are probably side-effect free, given that this class already recomputes path and decision on every call. I keep the same no-caching style.

Beyond the new enum and methods, a few comments need updating. The class header should say that the cause of a fallback can be asked for, not only its decision. The readiness chain's comment should note that the reason follows the same order, so future edits to the chain know to keep the two in step. The `requiresCompatibilitySourceFallback` comment should say that it is true exactly when the reason is not `NONE`. Nothing the callers rely on changes. The selected replacement, the counts, `compactCommitAppStateTailClosed`, `consumedSelectedSemanticAstBytecodeCallSiteReplacement`, and the target result's use of `requiresCompatibilitySourceFallback` and the replacement accessors all return what they do today.

A test should pin down four things. `getFallbackReason() == NONE` must hold exactly when overall readiness is true, across all combinations of the two upstream flags and a matching versus mismatching count pair. The order must hold, so an upstream failure wins over a parity failure. The per-operation reason must return the overall reason whenever that is not `NONE`. And the totals-match-but-operation-differs case must give `NONE` overall and `BOUNDARY_PARITY_MISMATCH` for the operation, with gaps of 1 and -1. The existing decision id strings should be asserted unchanged in the same cases.

Placement follows the file's grouping. The enum goes right after `Decision`. The gap methods go after the parity overloads they complement. The reason methods go right after the per-operation readiness overload, since they restate both readiness chains.

@@ -5,7 +5,9 @@
  * compactCommitAppStateTailClosed flag come from the handoff route result; mutation counts come
  * from the guarded mutation result. The route is ready only when the handoff route is ready, the
  * guarded mutation stage is ready, and the completed handoffs equal the mutations in count. Path,
- * Decision and decision id are recomputed from that readiness on each call.
+ * Decision and decision id are recomputed from that readiness on each call. When the route falls
+ * back, the first blocking gate can be asked for as a fallback reason, in total or per operation,
+ * and the signed handoff-versus-mutation gap shows how far the counts are apart.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -20,6 +22,17 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_STATE_APPLICATION_STATE_TAIL2_GUARDED_MUTATION_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Names the first gate that blocks the AST-owned path, checked in the same order as the
+     * readiness chain; NONE means the route is ready.
+     */
+    enum FallbackReason {
+        NONE,
+        HANDOFF_ROUTE_NOT_READY,
+        GUARDED_MUTATION_NOT_READY,
+        BOUNDARY_PARITY_MISMATCH
     }
 
     /**
@@ -131,8 +144,24 @@
     }
 
     /**
+     * Completed handoffs minus mutations in total: zero when parity holds, positive when
+     * handoffs are left without a mutation, negative when mutations outnumber handoffs. For
+     * example, 4 handoffs and 3 mutations give 1.
+     */
+    public int getBoundaryParityGap() {
+        return getCompletedHandoffCount() - getMutationCount();
+    }
+
+    /**
+     * The same difference for a single operation; it can be non-zero while the total gap is zero.
+     */
+    public int getBoundaryParityGap(Operation operation) {
+        return getCompletedHandoffCount(operation) - getMutationCount(operation);
+    }
+
+    /**
      * Chains upstream readiness, stage readiness and total parity; evaluation stops at the first
-     * false.
+     * false. getFallbackReason checks the same gates in the same order and must stay in step.
      */
     public boolean readyForBehaviorBackendCommitStateApplicationStateTail2GuardedMutationRuntimeRoute() {
         return handoffRuntimeRouteResult
@@ -158,6 +187,47 @@
     }
 
     /**
+     * Returns the first failing gate of the overall readiness chain, or NONE exactly when the
+     * route is ready. For example, a not-ready handoff route gives HANDOFF_ROUTE_NOT_READY even if
+     * the counts also differ.
+     */
+    public FallbackReason getFallbackReason() {
+        if (!handoffRuntimeRouteResult
+                .readyForBehaviorBackendCommitStateApplicationStateTail2HandoffRuntimeRoute()) {
+            return FallbackReason.HANDOFF_ROUTE_NOT_READY;
+        }
+        if (!guardedMutationResult
+                .readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation()) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail2GuardedMutationRuntimeBoundaryParityReady()) {
+            return FallbackReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
+     * Mirrors the per-operation readiness: the overall reason wins when there is one, then the
+     * operation's guarded mutation readiness and parity are checked; NONE exactly when the route
+     * is ready for the operation.
+     */
+    public FallbackReason getFallbackReason(Operation operation) {
+        FallbackReason overallReason = getFallbackReason();
+        if (overallReason != FallbackReason.NONE) {
+            return overallReason;
+        }
+        if (!guardedMutationResult
+                .readyForCommitAppMutationApplicationStateApplicationStateTail2GuardedMutation(
+                        operation)) {
+            return FallbackReason.GUARDED_MUTATION_NOT_READY;
+        }
+        if (!commitStateApplicationStateTail2GuardedMutationRuntimeBoundaryParityReady(operation)) {
+            return FallbackReason.BOUNDARY_PARITY_MISMATCH;
+        }
+        return FallbackReason.NONE;
+    }
+
+    /**
      * True only when the route is ready and a replacement was selected; a ready route without one
      * still gives false.
      */
@@ -205,7 +275,7 @@
 
     /**
      * Exactly the negation of the AST-owned path, since the select method returns only those two
-     * values.
+     * values. It is true exactly when getFallbackReason is not NONE.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendCommitStateApplicationStateTail2GuardedMutationRuntimePath()
